The profile response bean cannot say whether the server actually reported a status. A fresh or partly parsed response reads 0, which is the success code, so a reply with no status at all looks like a success. Callers compare the status with 0 by hand and only some of them also check that the user record is there before reading it. The bean should be able to say whether a status was received, and to give one trustworthy answer to whether the response succeeded with usable data. Existing getters must keep returning what they return today.

MeBean keeps its status in a plain int field. The field comment already says what goes wrong: the field starts at 0 until setStatus runs, so a fresh bean cannot tell an unset status from a status that was set to 0. That matters because 0 is the value callers treat as success. The profile screens test getStatus() == 0, and that test passes for a status of 0 and equally for no status at all.

The bean is probably filled by a reflective JSON converter behind the getMeData call in the Api interface. Such a converter writes fields directly and never calls setStatus. If the reply has no "status" key, the int field stays at its default of 0. The class then reports success for a reply that never claimed it.

The callers make this worse. One profile screen checks both getStatus() == 0 and getData() != null before reading the record. The fragment that loads the same data checks only the status, and then at once chains getData().getState1(), getData().getType1() and about half a dozen more calls. So each caller rebuilds its own idea of "success" by hand, and one of those ideas will fail on the first reply that has a zero or missing status and no data.

I want two things from the bean. First, a way to ask whether a status was really received. Second, a single check for success that means a status was received, it is the success code, and a data record is present. Both answers describe this response type's own shape, so they belong here rather than being repeated at each call site.

A setter-side flag might look like the obvious approach: a boolean that setStatus turns on. I reject it because of how the bean is most likely filled. A converter that writes fields by reflection would never touch the flag, so parsed responses would always look as if they had no status. The state has to live in the field itself.

So I make status a boxed Integer that stays null until something puts a value in. A converter that finds "status": 0 stores Integer 0. A converter that finds no key, or an explicit null, leaves it null. hasStatus() then simply returns status != null, and it works the same whether the value came from JSON or from setStatus.

The public surface must not move. getStatus() keeps returning int and now yields status == null ? 0 : status. Every caller that compares it with 0 therefore gets exactly the number it gets today. setStatus(int) keeps its signature, and autoboxing stores the value. No caller has to change.

I also add a public constant, STATUS_SUCCESS, set to 0. That gives the success code a name inside the bean, and the new check does not bury a bare literal. Callers that compare against 0 stay valid because the value is identical.

The combined check is isSuccess(). It returns hasStatus() && status == STATUS_SUCCESS && data != null. The hasStatus guard comes first and the operator short-circuits, so comparing the Integer against the int constant only unboxes when status is non-null and cannot throw. The doc comment states plainly that true means getData() can be read at once. That is the guarantee the fragment needs and does not have today.

Some comments become false and have to be mended. The field comment now describes a null starting state and points to hasStatus. The class header currently says "an int status" and "Nothing here checks, converts or copies values, so whatever a caller sets is exactly what later getters return." With a null status getStatus() now returns 0, which is a conversion, so the header has to name that one exception. I leave the DataBean comments alone. The id remark still holds, because nothing about DataBean changes.

Here are some concrete cases. Take a reply {"status":0,"msg":"ok","data":{"id":"7"}}. Today getStatus() gives 0. Afterwards getStatus() still gives 0, hasStatus() gives true and isSuccess() gives true. Now take a reply {"msg":"error"} with no status and no data. Today getStatus() gives 0, so the fragment goes on to getData().getState1() and fails on a null record. Afterwards getStatus() still gives 0 for compatibility, but hasStatus() gives false and isSuccess() gives false. A caller that moves to isSuccess() skips the record safely. A reply {"status":1,"data":{}} gives getStatus() 1, hasStatus() true and isSuccess() false. A bean built with new MeBean() and never touched gives hasStatus() false and isSuccess() false. A bean where setStatus(0) runs but setData is never called gives hasStatus() true and isSuccess() false.

One risk remains. If a MeBean is ever serialised back to JSON, a null status would probably be left out, where today it comes out as "status":0. That still has to be checked. The bean appears to be used only for reading the getMeData reply, and the field name and meaning on the wire do not change, so the parsed format stays as it is.

A test should pin down several things. A fresh bean has getStatus() == 0, hasStatus() false and isSuccess() false. After setStatus(0) alone, hasStatus() is true and isSuccess() is still false. After setStatus(0) together with setData(new DataBean()), isSuccess() is true. A non-zero status with data gives isSuccess() false. Parsing JSON that has no "status" key leaves hasStatus() false, while parsing "status":0 makes it true. That last case guards the boxed-field choice against a converter that bypasses setters.

I am not moving the callers over here. Both screens keep compiling and behave as before. Switching the fragment's bare status test to the new check is the natural next step once the bean offers it.

@@ -1,22 +1,41 @@
 /*
- * Holds a response made of an int status, a text message and one nested record of string fields.
- * Each field is read and written only through its paired getter and setter. Nothing here checks,
- * converts or copies values, so whatever a caller sets is exactly what later getters return.
+ * Holds a response made of a status code, a text message and one nested record of string fields.
+ * Each field is read and written through its paired getter and setter. The status is the one
+ * exception to storing values untouched: it is kept boxed so that a missing status can be told
+ * apart from a status of 0, and getStatus still reports 0 for a missing one. Nothing else is
+ * checked, converted or copied, and callers that need a usable answer can ask isSuccess.
  */
 package com.renmelor.dogal.renmelor.bean.fragment4;
 
 public class MeBean {
 
     /**
-     * Starts at 0 until setStatus runs, while msg and data start as null, so a fresh bean cannot
-     * tell an unset status from a status that was set to 0.
+     * The status code the server sends for a request that went through.
      */
-    private int status;
+    public static final int STATUS_SUCCESS = 0;
+
+    /**
+     * Stays null until setStatus runs or a parsed response supplies a value, so hasStatus can tell
+     * an unset status from one set to 0. msg and data start as null too.
+     */
+    private Integer status;
     private String msg;
     private DataBean data;
 
+    /**
+     * Returns 0 when no status was received, exactly as an unset int did, so existing comparisons
+     * keep their results. Use hasStatus to find out whether the 0 was really sent.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once a status has been stored, whether through setStatus or by a parser writing the
+     * field directly; false for a fresh bean or a response that carried no status.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -41,6 +60,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True only when a status was actually received, it equals STATUS_SUCCESS and a data record is
+     * present. A fresh bean, a response without a status, a non-zero status or a missing record all
+     * give false, so callers can read getData right after this returns true.
+     */
+    public boolean isSuccess() {
+        return hasStatus() && status == STATUS_SUCCESS && data != null;
     }
 
     /**
